When the fused provider has no cached fix, the location lookup ends straight away with a "No location found" error. The last known location is often null on a fresh install, after a reboot, or when no other app has asked for location recently. The user then gets an error even though permission was granted and the device could find its position in a moment.

Add an option so that, when no cached location exists, the service asks once for a current fix and carries on with the usual geocode and search chain. Existing setups that do not turn the option on must behave exactly as they do today.

Today `fetchLastLocation` calls `fusedLocationClient.getLastLocation()` and looks at the result in the success listener. If the location is null, it logs "location from location provider is null" and calls `failure` with `CalvariaError(-1, "No location found", null, 4, null)`. A non-null location goes to `success`. Inside `requestLocation`, that success continues the chain to `reverseGeocode` and then to `searchLocations`. A null last location is therefore a dead end.

The null case is not rare. The comment above the check already says a null location happens when no fix is cached. The fused provider only keeps a last location if something has asked for updates recently, so a first launch, a reboot, or a long idle period all leave it empty. In each of these cases the user has granted fine-location permission and the hardware could answer, but the chain gives up before asking.

The fused client offers `getCurrentLocation(priority, cancellationToken)` for exactly this. It makes one active request and resolves its Task with a fresh fix, or with null if none can be found. That fits the callback chain well. It returns the same kind of Task as `getLastLocation()`, so I can handle it the same way: one success listener with a null check and one failure listener that goes through `NetworkErrorConverter`.

I make this an option rather than always on. An active request costs battery and time, and some callers may prefer a fast failure to waiting for a fix. I add a `requestFreshLocation` boolean field. I keep the existing five-argument constructor, which the DI module calls with a `TagLogger`, the permissions manager, the fused client, the geocoder and the repository. It delegates to a new six-argument constructor with `false`. The DI module therefore still compiles and still gets today's behaviour. A caller who wants the fallback passes `true`. The null checks and field assignments move into the six-argument constructor, so both paths check their arguments the same way. The test reads the private `geocoder` field by reflection. That field keeps its name and its value.

I also considered always retrying with `getCurrentLocation` and never reading the last location at all. That would throw away the cheap, instant answer that works most of the time. I considered a loop of location updates with `requestLocationUpdates` too. That needs a callback object, a Looper and explicit removal, which is much more machinery than a one-off lookup needs. The lookup only has to name a city, so a single current-location request is enough.

The fallback lives in a new public method, `requestCurrentLocation(success, failure)`, placed next to `fetchLastLocation` and shaped like it. It carries the same `@SuppressLint({"MissingPermission"})`. Its doc comment states the same rule as `fetchLastLocation`: it is reached only from the permission-granted path, and a direct caller must already hold permission. I pass `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` because the result is only turned into "city, country" text. Block-level accuracy is plenty for that and costs less than the high-accuracy GPS priority. The cancellation token comes from a fresh `CancellationTokenSource` and is never cancelled. The service has no lifecycle hook where cancelling would make sense, and the existing Task listeners are not cancelled either.

Inside `fetchLastLocation` the null branch now splits on the flag. When `requestFreshLocation` is true, it logs at debug level that no cached location exists and calls `requestCurrentLocation` with the same `success` and `failure` it received. When the flag is false, it keeps the exact error log and the exact `CalvariaError(-1, "No location found", null, 4, null)` it has today. I rewrite the comment above the check, because it currently says null is always reported as failure, and that is no longer true when the option is on.

The new method handles its own null result. If `getCurrentLocation` resolves with null, for example because location services are switched off, it logs "current location from location provider is null" and calls `failure` with the same "No location found" error. The caller gets the same error text whether the cached or the fresh lookup came up empty, so existing error handling does not need to tell them apart. If the Task fails, the failure listener logs "Can't retrieve current location: " plus the message and converts the exception with `NetworkErrorConverter.INSTANCE.toNetworkError`, just as the last-location path does.

The fallback runs at most once per chain. `requestCurrentLocation` never calls back into `fetchLastLocation`, so a device that cannot produce a fix cannot loop. The `success` passed through is the same function `requestLocation` built to start reverse geocoding. A fresh fix therefore flows into `reverseGeocode` and `searchLocations` with nothing changed downstream. Task listeners probably run on the main thread by default, just like the last-location listeners, so `reverseGeocode` is entered from the same thread as before.

Here is an example. The cache is empty and the device is in Lyon at about latitude 45.76, longitude 4.83. With the five-argument constructor, the last-location Task resolves with null and the caller receives "No location found" with code -1, as today. With the six-argument constructor and `true`, the null triggers `getCurrentLocation`. Its Task resolves with the Lyon fix, `reverseGeocode` produces the keyword "Lyon, France", and the first autocomplete match's details reach `success`.

Here is a second case with the option on. Location services are off, so both the cached and the current lookup resolve with null. The caller gets exactly one `failure` call with "No location found". The logs show the debug line about requesting a fresh location, followed by the error line about the current location being null.

Outside the two methods, the supporting changes are small. I add imports for `com.google.android.gms.location.LocationRequest`, for the priority constant, and `com.google.android.gms.tasks.CancellationTokenSource`. Both come from the Play services libraries the file already relies on, since `getLastLocation()` already returns a gms Task. I also update the comment in `onGranted` that describes the chain, so it mentions the optional fresh fix.

A test should pin down several cases. With the five-argument constructor and a null last location, `failure` gets "No location found" and `getCurrentLocation` is never called on the mocked client. With the option on and a null last location, `getCurrentLocation` is called once, and a location it returns reaches the geocoder. With the option on and both lookups null, `failure` is called exactly once with "No location found". With the option on and a failed current-location Task, the converted error reaches `failure`. A non-null last location must never trigger the fresh request in either mode.

@@ -15,6 +15,8 @@
 import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.calvaria.globetrotter.location.LocationRepository;
 import com.calvaria.model.error.CalvariaError;
 import com.calvaria.model.location.Place;
@@ -40,11 +42,21 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private final Geocoder geocoder;
     private final LocationRepository globeTrotterRepository;
+    // When true, a missing last known location triggers a one-off request for a fresh fix
+    // instead of ending the chain with failure.
+    private final boolean requestFreshLocation;
     public static final Companion Companion = new Companion(null);
 
     public LocationServiceImpl(Logger logger, PermissionsManager permissionsManager,
                                FusedLocationProviderClient fusedLocationProviderClient,
                                Geocoder geocoder, LocationRepository globeTrotterRepository) {
+        this(logger, permissionsManager, fusedLocationProviderClient, geocoder, globeTrotterRepository, false);
+    }
+
+    public LocationServiceImpl(Logger logger, PermissionsManager permissionsManager,
+                               FusedLocationProviderClient fusedLocationProviderClient,
+                               Geocoder geocoder, LocationRepository globeTrotterRepository,
+                               boolean requestFreshLocation) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(permissionsManager, "permissionsManager");
         Intrinsics.checkNotNullParameter(fusedLocationProviderClient, "fusedLocationProviderClient");
@@ -55,6 +67,7 @@
         this.fusedLocationClient = fusedLocationProviderClient;
         this.geocoder = geocoder;
         this.globeTrotterRepository = globeTrotterRepository;
+        this.requestFreshLocation = requestFreshLocation;
     }
 
     @Override
@@ -68,7 +81,8 @@
         // Three callbacks follow: the first continues the lookup chain, the second reports
         // failure, and the third only logs. permissionsManager decides which one runs.
         permissionsManager.requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION", new Function0() {
-            // Last known location -> city name via geocoder -> globetrotter lookup
+            // Last known location (or, if enabled, a fresh fix when none is cached) -> city name
+            // via geocoder -> globetrotter lookup
             public final void onGranted() {
                 // The same failure function is passed down to every nested step, so one handler
                 // receives errors from any stage.
@@ -229,19 +243,54 @@
         Intrinsics.checkNotNullParameter(failure, "failure");
 
         fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-            // The last known location can be null, for example when no fix is cached, so it is
-            // reported as failure instead of being passed on.
+            // The last known location can be null, for example when no fix is cached. Unless a
+            // fresh fix was asked for at construction, that is reported as failure instead of
+            // being passed on.
             if (location == null) {
-                getLogger().error("location from location provider is null");
+                if (requestFreshLocation) {
+                    getLogger().debug("No cached location, requesting a fresh one");
+
+                    requestCurrentLocation(success, failure);
+                } else {
+                    getLogger().error("location from location provider is null");
+
+                    failure.invoke(new CalvariaError(-1, "No location found", null, 4, null));
+                }
+            } else {
+                success.invoke(location);
+            }
+        }).addOnFailureListener(it -> {
+            getLogger().error(Intrinsics.stringPlus("Can't retrieve location: ", it.getMessage()));
+
+            // A failed Task is converted the same way as a geocoder exception.
+            failure.invoke(NetworkErrorConverter.INSTANCE.toNetworkError(it));
+        });
+    }
+
+    /**
+     * Asks the fused provider once for a current fix. It is reached only from fetchLastLocation
+     * when no location is cached, so, as there, a direct caller must already hold location
+     * permission. Balanced accuracy is enough to name the city.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void requestCurrentLocation(Function1<? super Location, Unit> success, Function1<? super CalvariaError, Unit> failure) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                new CancellationTokenSource().getToken()).addOnSuccessListener(location -> {
+            // A fresh request can still come back empty, for example when location services are
+            // off, and then fails with the same error as a missing cached location.
+            if (location == null) {
+                getLogger().error("current location from location provider is null");
 
                 failure.invoke(new CalvariaError(-1, "No location found", null, 4, null));
             } else {
                 success.invoke(location);
             }
         }).addOnFailureListener(it -> {
-            getLogger().error(Intrinsics.stringPlus("Can't retrieve location: ", it.getMessage()));
-
-            // A failed Task is converted the same way as a geocoder exception.
+            getLogger().error(Intrinsics.stringPlus("Can't retrieve current location: ", it.getMessage()));
+
             failure.invoke(NetworkErrorConverter.INSTANCE.toNetworkError(it));
         });
     }
